A doctor can spend a while on a report: five spinners, ten check boxes, a health level and a free-text suggestion. None of it is kept anywhere until the final submit succeeds. If the page is recreated (a rotation, or the system reclaiming the process), the app restarts and everything typed is gone. The same happens if submitting the report works but the follow-up task-state call fails.

Unsent input should survive as a local draft for that task. It should come back, with a short hint, the next time the same task is opened. It should be thrown away once the task has been submitted or given up.

Right now the form lives only in the views. onCreate builds it from the intent: the spinners and check boxes are bound through categoryViews, and for an existing report the stored problem codes, the health level and the suggestion are put back. submitReport reads the views once, posts the report JSON, and only after that post succeeds calls sendTaskState(3). Only a successful sendTaskState finishes the page. Nothing in between writes the doctor's choices anywhere.

The weak spot is the check at the top of onCreate. When savedInstanceState is not null, the page logs "restarted, exiting", calls Utils.restartApp and returns. By design, none of the form is rebuilt. A rotation or process death in the middle of a report therefore drops every selection and the whole suggestion text. There is a second path to the same loss. If the doctor_add request succeeds but task_state fails, the page stays open, but a later recreation loses what was entered. And when the task is opened again from the task list, only what the intent carries comes back.

I do not want to remove the restart. It is probably there because other app state (login, the loaded Catalog) does not survive process death, so rebuilding this page from savedInstanceState alone would not be safe. The better approach is to keep the form somewhere that outlives the process and is keyed by the task. SharedPreferences is part of the platform, needs no new library, and suits a small JSON string per task. The draft uses the same shape the page already produces: a problems array of condition codes, a 1-based healthLevel and a suggestion string. I add reportId and memberId so a stale draft can be recognised.

Saving and restoring need the same two operations submitReport and onCreate already have inline: turning the views into codes, and turning codes into view state. I pull the submitReport loop out into collectProblems, with readHealthLevel and readSuggestion for the last two fields. submitReport then builds exactly the same report from them, in the same HashMap iteration order, with the same position-plus-one health level. The restore loop from onCreate becomes selectProblems. The existing-report path calls it with the intent's problems array, so a null array still fails the way it does today and unknown types are still logged with "invalid category id:".

selectProblems has one new duty. Before marking codes, it puts every spinner back to position 0 and unchecks every check box. For the existing-report path this changes nothing, because the views are fresh. For a draft it matters. Suppose the server report had checkBox3 ticked and the doctor unticked it before the page was lost. The draft's problems array no longer holds that code, and without the reset the box would stay ticked from the intent data applied just before. Position 0 is also what collectProblems treats as "nothing chosen". So a spinner with a blank entry goes back to blank, and a mandatory one goes back to its first condition, which is its default anyway.

Saving happens in onPause, guarded two ways. First, formReady is only set at the very end of onCreate. The instance that takes the restart path returns early, has no adapters on its spinners, and must not overwrite the good draft written by the previous instance's onPause. Second, isFinishing() is checked. The only ways this page finishes are the success branch of sendTaskState, and that branch clears the draft first. So saving while finishing would just bring back a draft that was deliberately dropped. Back and up are blocked with a hint, so the page is unlikely to finish any other way. Leaving for the chart page through history_action also pauses the page, and that save is harmless.

Clearing lives in sendTaskState's onSuccess, before setResult and finish. That covers both exits. Quit sends state 1 and abandons the task, so the draft should go. Submit sends state 3 only after doctor_add succeeded, so the report is on the server. If task_state fails, the draft survives, which is what I want. I also update the sendTaskState javadoc and the comment on the quit action, because both describe what a successful reply does.

Restoring happens after the existing-report block, so a draft wins over what the intent carried. It is the doctor's most recent input. restoreDraft reads the key, parses it, and reads every value (codes, level, text) before touching any view, so a malformed draft cannot leave the form half applied. A parse failure is logged with "Cant read draft json data" and the draft is removed. A draft whose reportId or memberId differs from the current intent is also removed and ignored. For example, a report that was created on the server after the draft was written now opens with a positive id, and the draft for the old id 0 should not override it. On success a short toast, "已恢复未提交的草稿", tells the doctor why the form is not what the list showed.

The health level from a draft goes through a small selectHealthLevel that only applies levels from 1 to the spinner's count. The existing-report path keeps its direct setSelection(healthLevel - 1) unchanged, so its behaviour does not move.

A taskId of 0 means the extra was missing. Keying drafts under it would let unrelated pages share one draft, so saveDraft, restoreDraft and clearDraft all do nothing when taskId is not above zero. The preference key is "task_" plus the id, inside a file named by DRAFT_PREFS. Nothing that goes to the server changes: the report JSON keys, the status values 1 and 3 and the result intent stay as they are.

Here is one example. A doctor opens a new report (reportId 0) for a task with id 42. They pick a non-blank entry on ekgsp2, tick checkBox1, set the health spinner to position 1 and type a suggestion, and the device rotates. Today the recreated instance restarts the app and every choice is gone. With the change, the previous instance's onPause writes "task_42" holding reportId 0, the memberId, problems with the two chosen codes, healthLevel 2 and the text. Opening task 42 again builds the empty form, finds a matching draft, resets the views, selects the two codes, sets position 1 and the text, and shows the toast.

Here is a second example. The doctor submits, doctor_add succeeds and task_state fails. Today the page stays open and a later rotation loses the input. With the change, the draft is still stored. If the task list now reopens the task with the server's new report id, the draft's reportId 0 no longer matches, so it is dropped and the server's report is shown. If the ids still match, the draft comes back and submitting again works as before.

A test should pin these points. A paused, not finishing page writes a draft whose problems equal what submitReport would send. A successful task-state reply removes it. The restart-path instance never writes. A draft with a different memberId or reportId is ignored and removed. An unticked box from the server report stays unticked after a draft restore. And taskId 0 never touches the preferences.

@@ -5,11 +5,14 @@
  * conditions, the health level and the suggestion. Submitting collects the codes of the selected
  * conditions into a JSON report and posts it; on success the task state is set to 3, while
  * quitting sets state 1 directly. sendTaskState then returns that state as the result code and
- * closes the page, and back and up only show a hint.
+ * closes the page, and back and up only show a hint. While the page is paused, the form is kept
+ * as a local draft for its task. The draft comes back the next time that task is opened, and is
+ * dropped once a task state has been sent successfully.
  */
 package net.zenvevan.iCare;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -62,10 +65,19 @@
      * zero.
      */
     private int[] problems;
-
-    /**
-     * Posts the new task status. Only a successful reply finishes the page, using the state as the
-     * result code and handing back taskId, memberId and askInteraction set to true.
+    /**
+     * Preferences file holding unsent report drafts, one JSON string per task.
+     */
+    private static final String DRAFT_PREFS = "report_drafts";
+    /**
+     * Set once onCreate has bound every view, so onPause never saves a half-built form.
+     */
+    private boolean formReady = false;
+
+    /**
+     * Posts the new task status. Only a successful reply drops the task's draft and finishes the
+     * page, using the state as the result code and handing back taskId, memberId and
+     * askInteraction set to true.
      */
     private void sendTaskState(final int state) {
         RequestParams params = new RequestParams("task", "task_state");
@@ -74,6 +86,8 @@
         ApiCallback.sendRequest(ReportActivity.this, params, null, new ApiCallback() {
             @Override
             public void onSuccess(JSONObject res) {
+                // The task has left this page either way, so its draft is no longer needed.
+                clearDraft();
                 Intent intent = new Intent();
                 intent.putExtra("id", taskId);
                 intent.putExtra("memberId", memberId);
@@ -130,11 +144,100 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A page that is finishing has already sent its task state and dropped the draft. A page
+        // that is only going to the background, or is about to be recreated, keeps what has been
+        // filled in so far.
+        if( formReady && !isFinishing() )
+            saveDraft();
+    }
+
+    private String draftKey() {
+        return "task_" + taskId;
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the current form under this task. A task id of 0 means the extra was missing, and
+     * such a page keeps no draft.
+     */
+    private void saveDraft() {
+        if( taskId <= 0 )
+            return;
+
+        JSONObject draft = new JSONObject();
+        try {
+            draft.put("reportId", reportId);
+            draft.put("memberId", memberId);
+            draft.put("problems", collectProblems());
+            draft.put("healthLevel", readHealthLevel());
+            draft.put("suggestion", readSuggestion());
+        } catch (JSONException ex) {
+            Log.e("ReportActivity", "Cant create draft json data");
+            return;
+        }
+        draftPrefs().edit().putString(draftKey(), draft.toString()).apply();
+    }
+
+    /**
+     * Puts a saved draft back on the views. A draft written for another member or another report
+     * id is removed instead, as is one that cannot be parsed. Every value is read before any view
+     * changes, so a broken draft never leaves the form half applied.
+     *
+     * @return true if a draft was applied
+     */
+    private boolean restoreDraft() {
+        if( taskId <= 0 )
+            return false;
+
+        String saved = draftPrefs().getString(draftKey(), null);
+        if( saved == null )
+            return false;
+
+        try {
+            JSONObject draft = new JSONObject(saved);
+            if( draft.getInt("reportId") != reportId || draft.getInt("memberId") != memberId ) {
+                clearDraft();
+                return false;
+            }
+
+            JSONArray codes = draft.getJSONArray("problems");
+            int[] draftProblems = new int[codes.length()];
+            for( int i = 0; i < codes.length(); ++i )
+                draftProblems[i] = codes.getInt(i);
+            int level = draft.getInt("healthLevel");
+            String text = draft.getString("suggestion");
+
+            selectProblems(draftProblems);
+            selectHealthLevel(level);
+            ((EditText)findViewById(R.id.suggestion)).setText(text);
+            return true;
+        } catch (JSONException ex) {
+            Log.e("ReportActivity", "Cant read draft json data");
+            clearDraft();
+            return false;
+        }
+    }
+
+    private void clearDraft() {
+        if( taskId <= 0 )
+            return;
+
+        draftPrefs().edit().remove(draftKey()).apply();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_report);
 
-        // On recreation the app is restarted, and nothing below runs.
+        // On recreation the app is restarted, and nothing below runs. What had been filled in was
+        // saved as the task's draft by the previous instance's onPause, and comes back when the
+        // task is opened again. formReady stays false here, so this instance never overwrites it.
         if( savedInstanceState != null ) {
             Log.d(getLocalClassName(), "restarted, exiting");
             Utils.restartApp(this);
@@ -199,28 +302,14 @@
             healthLevel = intent.getIntExtra("healthLevel", 2);
             ((Spinner) findViewById(R.id.overrallHealth)).setSelection(healthLevel - 1);
 
-            for( int i = 0; i < problems.length; ++i ) {
-                Catalog.Condition condition = Catalog.findCondition(problems[i]);
-                // condition.type is 1-based into CATEGORIES; for example, type 10 reads
-                // CATEGORIES[9].
-                Catalog.Category category = Catalog.CATEGORIES[condition.type-1];
-                Integer viewId = viewIdByCategory.get(condition.type);
-                // A category with no view here (types 1 to 4) is logged and not shown.
-                if( viewId == null ) {
-                    Log.e("ReportActivity", "invalid category id:" + condition.type);
-                    continue;
-                }
-                if( category.group == 0 ) {
-                    Spinner spinner = (Spinner)findViewById(viewId);
-                    // Conditions of one type may share a sortOrder, so the condition's own
-                    // position in the spinner is selected.
-                    spinner.setSelection(((ArrayAdapter<Catalog.Condition>) spinner.getAdapter()).getPosition(condition));
-                } else {
-                    CheckBox cb = (CheckBox)findViewById(viewId);
-                    cb.setChecked(true);
-                }
-            }
-        }
+            selectProblems(problems);
+        }
+
+        // A draft left by an earlier visit to this task is the doctor's latest input, so it wins
+        // over what the intent carried.
+        if( restoreDraft() )
+            Toast.makeText(this, "已恢复未提交的草稿", Toast.LENGTH_SHORT).show();
+        formReady = true;
     }
 
     @Override
@@ -263,7 +352,8 @@
                 });
                 break;
             case R.id.quit_action:
-                // Quitting skips the report and sends state 1 straight away.
+                // Quitting skips the report and sends state 1 straight away; once that succeeds
+                // the task's draft is dropped as well.
                 sendTaskState(1);
                 return true;
             case R.id.submit_action:
@@ -283,44 +373,17 @@
      */
     private void submitReport() {
 
-        Iterator<Map.Entry<Integer, Catalog.Category>> it = categoryViews.entrySet().iterator();
         JSONObject report = new JSONObject();
         try {
-            JSONArray problems = new JSONArray();
-            while (it.hasNext()) {
-                HashMap.Entry<Integer, Catalog.Category> entry = it.next();
-                View view = findViewById(entry.getKey());
-                Catalog.Category category = entry.getValue();
-                Catalog.Condition c;
-                if( category.group == 0 ) {
-                    Spinner spinner = (Spinner)view;
-                    // Position 0 counts as nothing chosen, and -1 means no selection at all.
-                    if( spinner.getSelectedItemPosition() <= 0 )
-                        continue;
-
-                    c = (Catalog.Condition)spinner.getSelectedItem();
-                    problems.put(c.code);
-                } else {
-                    CheckBox cb = (CheckBox)view;
-                    if( !cb.isChecked() )
-                        continue;
-
-                    // The tag, set in onCreate, holds the category's first condition.
-                    c = (Catalog.Condition)cb.getTag();
-                    problems.put(c.code);
-                }
-
-            }
+            JSONArray problems = collectProblems();
             // reportId is 0 for a new report and is sent as 0.
             report.put("id", reportId);
             report.put("memberId", memberId);
             report.put("taskId", taskId);
 
             report.put("problems", problems);
-            // The spinner position is 0-based, so adding 1 gives the 1-based level; for example,
-            // position 1 is sent as level 2.
-            report.put("healthLevel", ((Spinner)findViewById(R.id.overrallHealth)).getSelectedItemPosition() + 1);
-            report.put("suggestion", ((EditText)findViewById(R.id.suggestion)).getText().toString());
+            report.put("healthLevel", readHealthLevel());
+            report.put("suggestion", readSuggestion());
         } catch (JSONException ex) {
             Log.e("ReportActivity", "Cant create report json data");
         }
@@ -337,4 +400,96 @@
             }
         });
     }
+
+    /**
+     * Collects the codes of the chosen conditions, in HashMap iteration order. The report and the
+     * draft both use this.
+     */
+    private JSONArray collectProblems() throws JSONException {
+        Iterator<Map.Entry<Integer, Catalog.Category>> it = categoryViews.entrySet().iterator();
+        JSONArray problems = new JSONArray();
+        while (it.hasNext()) {
+            HashMap.Entry<Integer, Catalog.Category> entry = it.next();
+            View view = findViewById(entry.getKey());
+            Catalog.Category category = entry.getValue();
+            Catalog.Condition c;
+            if( category.group == 0 ) {
+                Spinner spinner = (Spinner)view;
+                // Position 0 counts as nothing chosen, and -1 means no selection at all.
+                if( spinner.getSelectedItemPosition() <= 0 )
+                    continue;
+
+                c = (Catalog.Condition)spinner.getSelectedItem();
+                problems.put(c.code);
+            } else {
+                CheckBox cb = (CheckBox)view;
+                if( !cb.isChecked() )
+                    continue;
+
+                // The tag, set in onCreate, holds the category's first condition.
+                c = (Catalog.Condition)cb.getTag();
+                problems.put(c.code);
+            }
+
+        }
+        return problems;
+    }
+
+    /**
+     * The spinner position is 0-based, so adding 1 gives the 1-based level; for example, position
+     * 1 is read as level 2.
+     */
+    private int readHealthLevel() {
+        return ((Spinner)findViewById(R.id.overrallHealth)).getSelectedItemPosition() + 1;
+    }
+
+    private String readSuggestion() {
+        return ((EditText)findViewById(R.id.suggestion)).getText().toString();
+    }
+
+    /**
+     * Selects a 1-based health level on the 0-based overall health spinner. A level outside the
+     * spinner's range leaves the selection alone.
+     */
+    private void selectHealthLevel(int level) {
+        Spinner spinner = (Spinner)findViewById(R.id.overrallHealth);
+        if( level >= 1 && level <= spinner.getCount() )
+            spinner.setSelection(level - 1);
+    }
+
+    /**
+     * Shows a list of condition codes on the views. Every spinner first goes back to position 0
+     * and every check box is cleared, so the views end up showing exactly these codes.
+     */
+    private void selectProblems(int[] codes) {
+        for( Map.Entry<Integer, Catalog.Category> entry : categoryViews.entrySet() ) {
+            View view = findViewById(entry.getKey());
+            if( entry.getValue().group == 0 )
+                ((Spinner)view).setSelection(0);
+            else
+                ((CheckBox)view).setChecked(false);
+        }
+
+        for( int i = 0; i < codes.length; ++i ) {
+            Catalog.Condition condition = Catalog.findCondition(codes[i]);
+            // condition.type is 1-based into CATEGORIES; for example, type 10 reads
+            // CATEGORIES[9].
+            Catalog.Category category = Catalog.CATEGORIES[condition.type-1];
+            Integer viewId = viewIdByCategory.get(condition.type);
+            // A category with no view here (types 1 to 4) is logged and not shown.
+            if( viewId == null ) {
+                Log.e("ReportActivity", "invalid category id:" + condition.type);
+                continue;
+            }
+            if( category.group == 0 ) {
+                Spinner spinner = (Spinner)findViewById(viewId);
+                // Conditions of one type may share a sortOrder, so the condition's own
+                // position in the spinner is selected.
+                spinner.setSelection(((ArrayAdapter<Catalog.Condition>) spinner.getAdapter()).getPosition(condition));
+            } else {
+                CheckBox cb = (CheckBox)findViewById(viewId);
+                cb.setChecked(true);
+            }
+        }
+    }
 }
